A device row gives no sign that its logout is already under way. The button looks the same and still accepts taps, so one device can be submitted repeatedly. Let a screen mark a row as being logged out, with its button dimmed and unresponsive. Screens that don't should see no change.

Each click on `logoutButton` is mapped to a pair of device id and namespace and handed straight to `deactivateDeviceRelay`. The relay only carries events out of the row. The model has no input through which the screen can say that a logout is already running, so the row cannot show it and the button keeps accepting taps. For a device with id "d1" and namespace "web", two taps push `Pair("d1", "web")` into the relay twice.

I add a Boolean Epoxy attribute, `deactivating`, that defaults to false. The alternative is to throttle the click stream or disable the button inside the click handler. Throttling only guesses how long a logout takes. A button disabled by the row itself would have no way back if the request fails. The screen probably owns the request, so it should own this state too. As an attribute, the flag also belongs to the model's state, so a change to it should lead Epoxy to rebind the row.

With `deactivating` true, the "d1" button has `isEnabled` false and an alpha of 0.5, and taps on it push nothing. With the default false, it is enabled at alpha 1, and a tap still sends `Pair("d1", "web")`. Views are recycled, so both properties have to be assigned on every bind of the button, not only when the flag is true. Otherwise a dimmed button could reappear on another device. A second tap that lands before the screen has rebuilt the row still goes through, so the receiver should continue to tolerate a duplicate.

`DeviceInfoEpoxyModel2` extends this class and is a generated model. The default value means that it needs nothing new from existing callers, and the annotation processor should pick up the attribute on the next build. A test should bind one view with the flag true and then with it false, checking `isEnabled`, the alpha and the relay output each time.

@@ -29,6 +29,13 @@
 
     @EpoxyAttribute
     lateinit var deactivateDeviceRelay: Relay<Pair<String, String>>
+
+    /**
+     * Set to true while this device is being logged out. The logout button is then dimmed and does
+     * not react to taps.
+     */
+    @EpoxyAttribute
+    var deactivating: Boolean = false
 
     /**
      * Known namespaces map to fixed labels, two of them with version and build appended; any other
@@ -87,6 +94,16 @@
             logoutButton.clicks()
                     .map { Pair(deviceListItem.deviceId.orEmpty(), deviceListItem.namespace.orEmpty()) }
                     .subscribeBy(onError = Timber::e, onNext = deactivateDeviceRelay::accept)
+
+            // Both properties are assigned on every bind, because a recycled view may still carry
+            // the state of the device it showed before.
+            logoutButton.isEnabled = !deactivating
+            logoutButton.alpha = if (deactivating) DEACTIVATING_BUTTON_ALPHA else 1f
         }
     }
+
+    private companion object {
+        /** Opacity of the logout button while a logout is in progress. */
+        const val DEACTIVATING_BUTTON_ALPHA = 0.5f
+    }
 }
